The debug stream keeps appending everything written to it into the text area, forever. In a long-running "log file" window the text area grows without bound, so memory use climbs and the component gets slower with every line logged. Please add an optional cap on how much text the debug stream keeps in a JTextArea or TextArea target, set by calling `setMaxChars`. When the cap is exceeded, the oldest text should be dropped so the newest output stays visible. Zero or a negative value means no limit. Existing users, who never set a cap, must see no change. A PrintStream target is unaffected.

Each of the three `write` overloads dispatches on the runtime type of `ivTarget`. For a PrintStream target they forward the bytes. For a JTextArea or TextArea target they build a String and call `append` on the component directly. Nothing ever removes text, so the component's content is the entire history of the stream. The class comment describes this as a way to build a "log file" window. The debug window is probably such a window: it wraps its log area in this stream and most likely leaves it running for the whole session. Nothing bounds it.

What I want is an opt-in character limit. Oldest text is discarded once the limit is passed. The limit is set through a synchronized `setMaxChars(int)` on the stream. Its default field value of 0 means unlimited, so the existing constructors and the debug window's `new UFDebugStream(ivLogArea)` behave exactly as today. I prefer a setter over extra constructor overloads for two reasons. The class already has one constructor per target type, and doubling them for one option is noisy. A setter also lets the window change the limit after construction without rebuilding the stream.

The six direct `append` calls are the awkward part. Putting trimming after each one would copy the same logic six times. Instead I route all of them through one private `appendText(String)`. That method appends to whichever text component `ivTarget` is and then trims. Each write method keeps its own type checks and its own decoding: the raw `(char)b` cast, `new String(b)`, and the clamped `new String(b, off, Math.min(len, b.length - off))`. Only the final call changes. The PrintStream branches do not touch `appendText`, so that path is unchanged and the limit does not apply to it.

Trimming differs slightly between the two component types. For JTextArea I read the length from `getDocument().getLength()`, which is cheap and counts the same positions that `replaceRange` uses. AWT TextArea has no document, so I use `getText().length()`. I only call it when a limit is set, so the unlimited case pays nothing extra. Both classes have `replaceRange(String, int, int)`, and replacing the range `0..excess` with an empty string removes exactly the oldest `excess` characters. `excess` is only used when it is strictly positive, and it can never exceed the current length, so the range is always valid.

Some examples with a limit of 10 characters. Say the area holds "0123456789" and `write(byte[])` is called with the bytes of "ab\n". Today the area becomes "0123456789ab\n", 13 characters. With the limit the excess is 3, so "012" is dropped and the area reads "3456789ab\n". Now take a single `write(int)` of 'x' when the area holds "abc". The length becomes 4, which is under the limit, so nothing is trimmed: the same result as today. With the limit left at 0, the check `ivMaxChars > 0` fails and no trimming happens at all.

Some edge cases. Lowering the limit below the current content does not trim on the spot; the excess goes at the next write. I note that in the setter's comment rather than touching the component from the setter, which keeps all mutation inside the write path. Trimming is by characters, not lines, so the first remaining line may start mid-line. That is an acceptable trade for a simple, predictable bound. Negative values are treated as unlimited, the same as zero. Each write method is `synchronized` and calls `appendText` under the same lock, and the setter takes that lock too, so the limit cannot change halfway through an append-and-trim.

Threading with Swing is unchanged in kind. The stream already called `append` from whatever thread wrote to it. `replaceRange` is probably just as safe on a JTextArea in the same circumstances. Still, it is worth checking how the window feeds this stream.

A test should pin down several things. With no limit set, output to a JTextArea accumulates exactly as before. With a limit, the text length never exceeds it after any of the three write overloads. The retained text is the tail of the written output. A PrintStream target receives every byte regardless of the limit. A limit of 0 after a positive one restores unlimited growth.

@@ -37,6 +37,18 @@
     }
 
     /**
+	Limit how many characters a TextArea or JTextArea target keeps.
+	When a write pushes the text past the limit, the oldest text is
+	discarded.  A lower limit takes effect on the next write.  Has no
+	effect on a PrintStream target.
+        @param maxChars maximum characters kept, 0 or less for no limit
+    */
+    public synchronized void setMaxChars(int maxChars)
+    {
+        ivMaxChars = maxChars;
+    }
+
+    /**
 	Output one character to the debug stream
         @param b char to print
     */
@@ -52,12 +64,12 @@
         {
             // The int is cast straight to char with no charset decoding.
             String str = "" + (char)b;
-            ((JTextArea)ivTarget).append(str);
+            appendText(str);
         }
         else if(ivTarget instanceof TextArea)
         {
             String str = "" + (char)b;
-            ((TextArea)ivTarget).append(str);
+            appendText(str);
         }
     }
 
@@ -79,14 +91,14 @@
                 // Decoded with the default charset, which a PrintStream over this stream uses.
                 String res = new String(b);
 
-                ((JTextArea)ivTarget).append(res);
+                appendText(res);
             }
             else if(ivTarget instanceof TextArea)
             {
                 // Decoded with the default charset, which a PrintStream over this stream uses.
                 String res = new String(b);
 
-                ((TextArea)ivTarget).append(res);
+                appendText(res);
             }
         }
         catch(IOException ex)
@@ -115,17 +127,52 @@
             // passes the range through unchanged.
             String res = new String(b, off, Math.min(len, b.length - off));
 
-            ((JTextArea)ivTarget).append(res);
+            appendText(res);
         }
         else if(ivTarget instanceof TextArea)
         {
             String res = new String(b, off, Math.min(len, b.length - off));
 
-            ((TextArea)ivTarget).append(res);
+            appendText(res);
+        }
+    }
+
+    /******************** Private Methods *****************************/
+
+    /**
+	Append text to the target text area, then drop the oldest text
+	if the character limit is exceeded.
+        @param str text to append
+    */
+    private void appendText(String str)
+    {
+        if(ivTarget instanceof JTextArea)
+        {
+            JTextArea ta = (JTextArea)ivTarget;
+            ta.append(str);
+            int excess = ta.getDocument().getLength() - ivMaxChars;
+            if(ivMaxChars > 0 && excess > 0)
+            {
+                ta.replaceRange("", 0, excess);
+            }
+        }
+        else if(ivTarget instanceof TextArea)
+        {
+            TextArea ta = (TextArea)ivTarget;
+            ta.append(str);
+            if(ivMaxChars > 0)
+            {
+                int excess = ta.getText().length() - ivMaxChars;
+                if(excess > 0)
+                {
+                    ta.replaceRange("", 0, excess);
+                }
+            }
         }
     }
 
     /******************** Private Data ********************************/
 
     private Object ivTarget;
+    private int ivMaxChars;
 }
